The forgot-password screen lets one reset request be sent several times. While a request is in flight the send button stays active, so a second tap starts another request. After a successful reply the screen waits 400 ms before closing, and a tap in that window sends another reset email and schedules another close.

Only one request should be outstanding at a time. The send button and the input field should be unusable until the reply arrives. They should come back after an error, an unknown account or an empty reply, and stay off once a request has succeeded.

Today the send listener does one check: it rejects an empty field. Anything else calls showProgressBar and then NetworkHelper.sendForgotPass with passwordCallback. Nothing records that a request is already on its way. The button and the input field stay enabled the whole time. The progress bar probably comes from ProgressBarActivity and probably does not block input, so every tap while waiting fires another request. This screen triggers an email to a real person, so each extra request probably means another reset email in that person's inbox.

The success path makes it worse. When user_found_email_sent is anything other than "0" or empty, the callback shows the pass_request_sent popup and calls finishDelayed. That posts finish through mHandler 400 ms later. During those 400 ms the screen looks fully usable. A user who taps send again, perhaps unsure whether the first tap worked, sends the same request again and queues a second delayed finish.

For example, take the input "alice". The server answers with user_found_email_sent "1". Under the present lines the information popup appears and the close is scheduled. A tap at 200 ms calls sendForgotPass again with "alice", shows the progress bar again, and on the next "1" calls finishDelayed once more. Under the new lines the first send marks the request as pending and disables the button and the field. The success branch leaves that state alone, so the tap at 200 ms does nothing and the screen closes once.

The second example is a reply of "0". Today the could_find_email popup appears, and the user can fix the text and send again because nothing was ever disabled. That must still work after the change, so every outcome that leaves the screen open has to clear the pending state. The no-account branch clears it before its popup. The JSONException branch clears it before the something_went_wrong popup. errorResponseReceived clears it before the something_wrong popup. A null content reply also clears it. That case hides the progress bar and shows no message today, and it keeps showing none, because changing that would be a separate decision. Without the reset, though, the button would stay dead after a null reply, which is worse than now.

The null case sits awkwardly in the present structure: everything after hideProgressBar in successResponseReceived is wrapped in if (content != null). I do not want to re-indent that block just to add an early return. So I give it an else branch after the closing brace that clears the pending state, and reword the existing comment. The comment now says a null reply hides the progress bar and lets the user send again, but still shows no message.

I keep this state in one small helper that sets a boolean field, mRequestPending, and toggles mSendButton and mInfoEt to the opposite. Keeping the flag and the enabled state in one place means no branch can update one and forget the other. Disabling mInfoEt as well is deliberate. Text edited while the request is out would not be what was sent, and after a "0" reply the user would be looking at a different address from the one the server rejected. Clearing the state turns both views back on together.

One could argue that the boolean is redundant once the button is disabled, because a disabled button ignores touches. It does not ignore everything. View.performClick calls the listener whether or not the view is enabled, and that is exactly how a Robolectric test drives the screen. An accessibility service or a future code path could do the same. So the listener returns at once when mRequestPending is set, before it reads the field. Disabling the views is the visible part of the fix, and the flag is what actually guarantees a single request.

I also considered cancelling the posted runnable or guarding the callbacks with isFinishing. Neither touches the actual problem, which is duplicate sends, and the cancel button already calls finish directly. A second finish on an activity that is already finishing does no harm. With the pending state held after success, only one delayed finish can ever be posted by this screen. The mHandler comment about the constructing looper stays true, because nothing about the handler changes.

The order inside the send branch matters a little. setRequestPending(true) runs before showProgressBar and before sendForgotPass. Even if NetworkHelper ever calls back synchronously, for instance with a cached error, the callback then clears a state that has already been set, instead of the send branch disabling the button after the reply has arrived. The empty-field check runs after the pending check and is otherwise unchanged. It still tests username.equals(""), so a field of only spaces is still sent as before. That behaviour is out of scope here.

What stays the same: the popup texts and types in every branch, the 400 ms delay, the check that treats "0" or an empty value as no account found, the cancel button, and the public shape of the class. SignInActivity starts the screen through an Intent and the test builds it with Robolectric; neither depends on the button's enabled state before the first tap, and the helper only runs once a request is sent. The new helper and field are private, so nothing outside the class can depend on them.

A test should pin down several cases. After a tap with non-empty text, mSendButton and mInfoEt are disabled and a second performClick does not reach sendForgotPass again. After a reply of "1" both views stay disabled. After a reply of "0", a reply missing user_found_email_sent, a null content or errorResponseReceived, both views are enabled again and the next tap sends a new request. A tap on an empty field shows the error popup and leaves both views enabled, because no request was started.

@@ -32,6 +32,11 @@
     private Handler mHandler = new Handler();
     private EditText mInfoEt;
     private Button mSendButton;
+    /**
+     * True from the moment a reset request is sent until its reply leaves the screen open again.
+     * While it is set, further taps on the send button are ignored.
+     */
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +48,18 @@
 
             @Override
             public void onClick(View v) {
+                // A request is already on its way, or has succeeded and the screen is about to
+                // close; another tap would send a second reset email.
+                if (mRequestPending) {
+                    return;
+                }
                 String username = mInfoEt.getText().toString();
                 // Only a completely empty field is rejected; text made only of spaces is still
                 // sent.
                 if (username.equals("")) {
                     showActionBarPopup("Please, enter username or email.", POPUP_TYPE_ERROR);
                 } else {
+                    setRequestPending(true);
                     showProgressBar();
                     NetworkHelper.sendForgotPass(ForgotPassActivity.this, username, passwordCallback);
                 }
@@ -61,7 +72,8 @@
         @Override
         public void successResponseReceived(JSONObject content) {
             hideProgressBar();
-            // A null reply hides the progress bar but shows no message.
+            // A null reply hides the progress bar and lets the user send again, but shows no
+            // message.
             if (content != null) {
                 try {
                     JSONObject response = content.getJSONObject("response");
@@ -71,26 +83,43 @@
                     // For example, "0" shows could_find_email, while "1" shows pass_request_sent
                     // and schedules the close.
                     if (result.equals("0") || result.isEmpty()) {
+                        setRequestPending(false);
                         showActionBarPopup(getString(R.string.could_find_email), POPUP_TYPE_ERROR);
                     } else {
+                        // The request stays pending so nothing more is sent before the screen
+                        // closes.
                         showActionBarPopup(getString(R.string.pass_request_sent), POPUP_TYPE_INFORMATION);
                         finishDelayed();
                     }
                 } catch (JSONException e) {
                     // A missing response, content, first element or user_found_email_sent key each
                     // throws here, giving the generic error popup.
+                    setRequestPending(false);
                     showActionBarPopup(getString(R.string.something_went_wrong), POPUP_TYPE_ERROR);
                     e.printStackTrace();
                 }
+            } else {
+                setRequestPending(false);
             }
         }
 
         @Override
         public void errorResponseReceived() {
             hideProgressBar();
+            setRequestPending(false);
             showActionBarPopup(getString(R.string.something_wrong), POPUP_TYPE_ERROR);
         }
     }; 
+    
+    /**
+     * Marks whether a reset request is outstanding. The send button and the input field are
+     * disabled while it is, so the user can neither send twice nor change the text being sent.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mSendButton.setEnabled(!pending);
+        mInfoEt.setEnabled(!pending);
+    }
     
     private void finishDelayed() {
         // The screen closes 400 ms after the information popup is shown rather than at once.
